The advisory test only checks that a completely blank question form is rejected. It should also cover a form where just the name is missing, and confirm that the asker stays on the form after each rejection, so a half-finished question can't slip through unnoticed.

At present ask() opens the question form, submits it with nothing typed, expects the toast 姓名为空, then types all seven fields and submits again. The only rejected input is therefore the entirely blank form. If the name were checked only when everything else is blank too, this would still pass. The toast is also the only thing checked after the rejection: a form that shows the message and moves on to another screen anyway is not caught at that step.

The more realistic mistake is an asker who fills in everything but the name. The expected message for that is already known, since a blank name yields 姓名为空 on the blank form, so I can pin it without guessing. Blanking one of the other fields would need messages that would first have to be looked up in the screen's own code, so I leave those out. I keep this inside ask() rather than writing a second test, because the same open form can go from blank, to six fields, to complete, and no further backend start is needed.

Both rejections expect identical text, which is the trap here: the latest toast after the second submit could simply be the one left over from the first. Clearing the recorded toasts before each submit makes the assertion depend on that submit alone. The rejected submit then becomes a small helper, used twice, which also asserts that MyZixuanNewFragement is still the top screen.

With no fields typed, the present lines check the toast only; the new ones check the toast and the screen. With 本科, 教师 and the other four values typed but no name, the present lines never submit at all; the new ones expect 姓名为空 and the same form. Typing the name afterwards and submitting completes the question as before, which also relies on the six values surviving the rejection. The opening comment describes the old sequence, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Follows one question from the asking user to an expert reply and back, switching users by
- * rewriting the "uid" preference between steps. ask() first submits the empty form and expects the
- * rejection toast, then fills seven fields and submits again. The test checks where each submit
+ * rewriting the "uid" preference between steps. ask() submits the empty form, then the form with
+ * only the name missing, and expects both to be rejected with a toast and to stay on the form. Then
+ * it types the name, the last of seven fields, and submits again. The test checks where each submit
  * lands, that the asker's list holds one row, and that the reply text reaches the result screen.
  */
 package cn.com.daldebex.felicity.advisory;
@@ -40,12 +41,23 @@
 		return ((TextView) s.find(id)).getText().toString();
 	}
 
+	/**
+	 * Earlier toasts are cleared first, so the text checked comes from this submit.
+	 */
+	private void submitWithoutName() throws Exception {
+		ShadowToast.reset();
+		s.step("click:newzixuan_tijiaobt");
+		assertEquals("姓名为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(MyZixuanNewFragement.class, s.top().getClass());
+	}
+
 	private void ask() throws Exception {
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), MyZixuanNewFragement.class).putExtra("userId", 3).putExtra("userNickName", "王老师"));
-		s.step("click:newzixuan_tijiaobt");
-		assertEquals("姓名为空", ShadowToast.getTextOfLatestToast());
-		for (String kv : new String[] { "newzixuan_name=张三", "newzixuan_xueli=本科", "newzixuan_job=教师", "newzixuan_zhongjiao=无", "newzixuan_et_content1=总是睡不着", "newzixuan_et_content2=一个月", "newzixuan_et_content3=想睡好" })
+		submitWithoutName();
+		for (String kv : new String[] { "newzixuan_xueli=本科", "newzixuan_job=教师", "newzixuan_zhongjiao=无", "newzixuan_et_content1=总是睡不着", "newzixuan_et_content2=一个月", "newzixuan_et_content3=想睡好" })
 			s.step("type:" + kv);
+		submitWithoutName();
+		s.step("type:newzixuan_name=张三");
 		s.step("click:newzixuan_tijiaobt");
 	}
 
